When the report is opened with "Details" or "Graph" as its reportType, coming back to the screen always jumps to that page, even if the user had moved to the other one. The requested page should decide only the first opening; afterwards the user's own choice should survive leaving and returning.

The cause is where the requested page is applied. onCreate only stores the argument in reportType, and a switch in onResume then turns "Details" into currentPage 0 and "Graph" into currentPage 1. onResume runs every time the screen returns to the foreground, so the switch overwrites whatever onPageSelected stored in currentPage. The comment in that listener even admits that the remembered page only counts when reportType is empty or unknown.

Take "Graph" as the argument. The first resume sets currentPage to 1. The user swipes to details, so the listener stores 0; on the next resume the switch puts 1 back and the choice is lost. If the mapping happens in onCreate instead, currentPage becomes 1 once, the swipe makes it 0, and the following resume has nothing that resets it. "Details" is the mirror case: a user who moves to page 1 is sent back to 0 today and stays on 1 afterwards. An empty or unknown reportType touches currentPage in neither version, so those openings behave as they do now.

I could keep the switch in onResume and blank reportType after its first use, or add a flag beside it. Both keep a one-time decision inside a callback that repeats, and blanking the field would also lose what was asked for. The argument is already read in onCreate, so deciding the starting page right there is simpler and needs no extra state. I keep the explicit 0 for "Details" even though it is the usual start, because an instance that goes through onCreate again may still hold a 1. A freshly recreated fragment with the same arguments opens on the requested page again, as it does today; remembering the page across recreation is a separate matter.

Two comments have to follow: the one on reportType, which refers to the switch in onResume, and the one in onPageSelected, which limits the remembered page to empty or unknown types. A test should open the fragment with "Graph", select page 0, pause and resume, and expect page 0; the same with "Details" and page 1. It should also pin that the first resume still opens the requested page, and that an unknown type still leaves the starting page alone.

@@ -51,8 +51,7 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Empty when no "reportType" argument was given, which lets the switch in onResume fall to its
-     * default case.
+     * Empty when no "reportType" argument was given; onCreate then leaves currentPage as it is.
      */
     String reportType ="";
 
@@ -89,6 +88,9 @@
         if (getArguments() != null)
         {
             reportType = getArguments().getString("reportType", "");
+            // Applied only here, so a later onResume keeps the page the user moved to.
+            if (reportType.equals("Details")) currentPage = 0;
+            else if (reportType.equals("Graph")) currentPage = 1;
         }
     }
 
@@ -122,28 +124,12 @@
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Regular.ttf");
         tabStrip.setTypeface(typeface, Typeface.NORMAL);
 
-        // open the tab requested by the caller
-        switch (reportType)
-        {
-            case "Details":
-                currentPage = 0;
-                break;
-
-            case "Graph":
-                currentPage = 1;
-                break;
-
-            default:
-                break;
-        }
-
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
             public void onPageSelected(final int position)
             {
-                // Remembers the page so the next onResume reopens it when reportType is empty or
-                // unknown.
+                // Remembers the page so the next onResume reopens it, whatever reportType asked for.
                 currentPage = position;
                 handler.postDelayed(new Runnable()
                 {
